The connected-car adapter forwards the year, month and list limit of the period-based lookups (trip dashboard, trip list and average speed) to the server without any check. The comments in the class even warn that callers own these bounds. A month of 13, a year of 0 or a limit of 0 therefore becomes a real request, and the failure only shows up later as a confusing server response. These lookups should refuse an impossible period or an empty limit right away, with a clear message, before any request is prepared. Valid periods must behave exactly as they do today.

Three methods in this adapter take a calendar period: `getTripInfo`, `getListTripsData` and `getAvgSpeed`. Each one reads the auth header from the session and hands `year` and `month` straight to the matching `ConnectedCarService` method. `getListTripsData` does the same with `limit`. The comments say this openly. One says the caller owns the bounds of year and month. Another says the limit is forwarded with no range check. The one above `getAvgSpeed` says there is no check for zero or negative values. None of these arguments is checked anywhere on the adapter's side.

The cause is simple. The adapter treats these ints as opaque and leaves every check to the server, yet it is the one place all three period lookups pass through. A bad value today does not fail where it was produced. It goes out over the network, and the caller only finds out through whatever error body the service returns. From an interactor's point of view, that is much harder to trace than an exception thrown at the call site.

I want the adapter to check the period and the limit before it builds the Call. The rule is that the year is at least 1, the month lies between 1 and 12 inclusive, and the limit is at least 1. A value outside these bounds raises an `IllegalArgumentException` that names the argument, the allowed bound and the value received. I put the checks in two small private static helpers, `checkPeriod(year, month)` and `checkLimit(limit)`. The bounds live in named constants next to the service field, so the three methods share one definition of a valid period.

The code itself hints at another way. I could leave the adapter alone and validate in each interactor that builds the parameters, such as the average speed, statistics and trips-list interactors. That would copy the same rule into three or more Kotlin classes and leave the adapter open to any new caller. Putting the check here matches what the class already does: it sits between the app's interactors and the service interface. I also considered clamping bad values, for example turning month 13 into 12. I reject that, because it quietly changes what the caller asked for, and the caller is then misled about the data it gets back.

The month bound needs some care. The interactors pass `param.month` and `param.year` through from their own parameter objects. These are probably built from the current date or a user selection as calendar months from 1 to 12, but that still has to be checked against those parameter classes before I rely on it. If any of them passed a zero-based month, month 0 would now be rejected. That would be a real regression and not just a stricter check. The constants are named `FIRST_MONTH` and `LAST_MONTH` so the assumption is stated in one place.

Here is a concrete case. Today, `getAvgSpeed("VIN1", 2023, 13)` returns a Call whose request carries month 13, and nothing fails until the response comes back. With the new lines, the same call throws `IllegalArgumentException` with the message "month must be between 1 and 12 but was 13", and no Call is created. Similarly, `getListTripsData("VIN1", 2023, 5, 0)` today produces a request with limit 0. After the change it throws "limit must be at least 1 but was 0". A valid call such as `getListTripsData("VIN1", 2023, 5, 10)` passes both checks and reaches `getTripListData` with exactly the same header and arguments as before, so the returned Call is unchanged.

The order of the checks matters. In `getListTripsData` the period is checked before the limit, so a call with both a bad month and a bad limit reports the month. In every method the checks run before `ServicesManager.getSession()` is read, so an invalid argument fails the same way whatever the session state is. The year is checked before the month inside `checkPeriod`. A call like `getTripInfo("VIN1", 0, 0)` therefore reports "year must be at least 1 but was 0".

The other adapter methods are not in scope. `getTripById`, `deleteTripById`, the home data methods, the alert and trip uploads and `tripsReport` take no period or limit, and I leave them as they are. Their comments stay accurate. The one about `tripId` still correctly says that value is passed as given. `TripsReportRequest` may well carry a date range inside it, but its fields are not read here, so I do not reach into it.

Several comments become false with this change and have to be updated. The class header says every method forwards the caller's values unchanged. It now needs to say that the period lookups check year, month and limit first and throw `IllegalArgumentException` when they are out of range. The Javadoc on `getTripInfo` about the caller owning the bounds, the one on `getListTripsData` about no range check, and the one on `getAvgSpeed` about no zero or negative check all get rewritten to describe the new behaviour. The part of the `getTripInfo` comment that explains it goes to `getTripDataDashboard` still holds and stays.

For callers, the exception is unchecked, so the Kotlin interactors compile unchanged. If one of them did pass an invalid value, it would now see an exception at the point where it builds the call, instead of an error response. Since those interactors probably derive the period from real dates, I expect this to happen only for genuine bugs, which is the point.

A unit test should pin down the bounds exactly. Month 1 and month 12 must be accepted, and month 0 and month 13 rejected. Year 1 must be accepted and year 0 rejected. Limit 1 must be accepted and limit 0 rejected. It should cover all three methods and check that the exception message contains the received value. A test with a mocked service should confirm that no service method is invoked when validation fails. It should also confirm that a valid call forwards the same arguments as before.

@@ -3,8 +3,9 @@
  * operation. These cover alert and trip upload, trip lookup, listing and deletion, home data,
  * average speed and trip reports. Each method reads the session from ServicesManager at the moment
  * it is called, passes its token auth header as the first argument, and forwards the caller's
- * values unchanged. No call is run here: the caller executes or enqueues the returned Call and
- * handles the response.
+ * values unchanged, except that the year, month and limit of the period-based lookups are checked
+ * first and rejected with an IllegalArgumentException when out of range, before any Call is built.
+ * No call is run here: the caller executes or enqueues the returned Call and handles the response.
  */
 package com.cydafen.myseat.services.endpoints.adapter;
 
@@ -37,6 +38,16 @@
      */
     private final ConnectedCarService connectedCarService = createService(ConnectedCarService.class);
 
+    /** Months are calendar months, January being 1 and December being 12. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /** Years passed to the period lookups must be positive. */
+    private static final int FIRST_YEAR = 1;
+
+    /** A trip list limit below this could not return any trip. */
+    private static final int MIN_LIMIT = 1;
+
     public Call<UploadedAlertsResponse> sendAlerts(IngestionDataRequest sendAlertsRequest) {
         // The header is fetched on each call rather than stored, so a token that changes in the
         // session is picked up by the next Call built here.
@@ -55,16 +66,21 @@
 
     /**
      * This goes to getTripDataDashboard, not to a service method named getTripInfo. Year and
-     * month pass through unchecked, so the caller owns their bounds.
+     * month are checked by checkPeriod before the Call is built, so an out-of-range period fails
+     * here with an IllegalArgumentException instead of reaching the service.
      */
     public Call<TripsDataResponse> getTripInfo(String vehicleId,int year, int month) {
+        checkPeriod(year, month);
         return connectedCarService.getTripDataDashboard(ServicesManager.getSession().getHeaderTokenAuth(), vehicleId, year, month);
     }
 
     /**
-     * The limit int is forwarded with no range check. Its meaning is defined by the service.
+     * The period is checked as in getTripInfo, and limit must be at least MIN_LIMIT. What the
+     * limit means beyond that is defined by the service.
      */
     public Call<TripsListDataResponse> getListTripsData(String vehicleId,int year, int month, int limit) {
+        checkPeriod(year, month);
+        checkLimit(limit);
         return connectedCarService.getTripListData(ServicesManager.getSession().getHeaderTokenAuth(), vehicleId, year, month, limit);
     }
 
@@ -92,9 +108,11 @@
     }
 
     /**
-     * year and month are forwarded unchanged, with no check for zero or negative values.
+     * year and month are checked as in getTripInfo, so zero, negative or out-of-range values are
+     * rejected here with an IllegalArgumentException.
      */
     public Call<GetAverageSpeedResponse> getAvgSpeed(String vehicleId, int year, int month) {
+        checkPeriod(year, month);
         return connectedCarService.getAvgSpeed(ServicesManager.getSession().getHeaderTokenAuth(), vehicleId ,year, month);
     }
 
@@ -103,4 +121,31 @@
         // content to the caller.
         return connectedCarService.tripsReport(ServicesManager.getSession().getHeaderTokenAuth(), tripsReportRequest);
     }
+
+    /**
+     * Rejects a period the service cannot answer for. The year must be at least FIRST_YEAR and the
+     * month must lie between FIRST_MONTH and LAST_MONTH, both included. The year is checked first.
+     *
+     * @throws IllegalArgumentException if year or month is out of range
+     */
+    private static void checkPeriod(int year, int month) {
+        if (year < FIRST_YEAR) {
+            throw new IllegalArgumentException("year must be at least " + FIRST_YEAR + " but was " + year);
+        }
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month must be between " + FIRST_MONTH + " and " + LAST_MONTH
+                    + " but was " + month);
+        }
+    }
+
+    /**
+     * Rejects a trip list limit that could not return any trip.
+     *
+     * @throws IllegalArgumentException if limit is below MIN_LIMIT
+     */
+    private static void checkLimit(int limit) {
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + " but was " + limit);
+        }
+    }
 }
